When uploading the edited personal details fails, the presenter still tells the view to leave the edit screen. It does this straight after showing the error, just as it does on success. Whatever the user typed is lost, and they have to reopen the screen and enter it again to retry. Screens that want to keep the form open after a failed upload should be able to opt in to that. Leaving the screen must stay the default, so the existing activity behaves exactly as today. The choice should be available at construction and also changeable afterwards.

Today, upLoadUserInfo shows progress and hands the UserInfo to the model. The model then calls either upLoadUserInfoSuccess or upLoadUserInfoFailed. The success path hides progress and calls returnBackAfterModify. The failure path hides progress, shows the error through showErrorMessage, and then also calls returnBackAfterModify. A comment there says this is deliberate: the view leaves the edit screen even after a failed upload. So this is not an oversight I should quietly reverse. It is fixed behaviour with no way to opt out.

The weakness is that the failure is reported and then thrown away at once. The user sees the error message while the screen closes. Every value they changed on the form goes with it, because the UserInfo passed to upLoadUserInfo is not kept for a retry. A screen that wants a "fix and resend" flow has no way to ask for it. The activity is the only place that builds this presenter, so the real question is how it would choose.

I want a per-presenter choice, held in a boolean field that defaults to true. When it is true, upLoadUserInfoFailed keeps calling returnBackAfterModify. When it is false, it stops after hiding progress and showing the error. Because the default is true, the activity's current calls keep the exact same behaviour without any change. Those calls are new MeDetailInfoPresenter(this) in two spots, plus upLoadUserInfo(tmpUserInfo).

To set the choice, I add a second constructor that takes the flag. It delegates to the existing one, which keeps attachView in a single place. It then overwrites the field. Java runs field initializers inside the delegated constructor before its body returns, so the assignment after this(...) wins over the initializer. I also add a setter and a getter, so a screen can switch the behaviour later. One example is keeping the form open only after the first failure. The one-argument constructor stays as it is, so initPresenter and the other creation site still compile unchanged.

I considered other ways to do this. One is to move the decision into the view, with a new method on MeDetailInfoView. That would force every implementation of the interface to change, and the view interface belongs to another file. Another is to give upLoadUserInfo an extra parameter. That does not work well, because the callback arrives later from the model and the presenter would have to remember the value per request anyway. A third is to have the model call a different failure method. That spreads a presentation decision into the model. A field on the presenter is the smallest change that keeps the decision where the screen flow already lives.

upLoadUserInfoFailed has no null check on mView, unlike the Wx methods. I leave it that way, because adding a guard is not part of this task and would change nothing for the option. The order of the calls also stays the same. hideProgress comes first, then showErrorMessage, and then returnBackAfterModify only when the flag allows it. So a screen that keeps the default sees exactly the same sequence as before.

Here is a concrete case. Say the model reports a failure with some AppErrorInfo. With the present lines, the view receives hideProgress, showErrorMessage(appErrorInfo) and returnBackAfterModify, in that order. With the new lines and the default flag, it receives the same three calls. With the flag set to false through the new constructor or the setter, it receives only hideProgress and showErrorMessage(appErrorInfo), and the edit screen stays open. The success path is untouched in every case: upLoadUserInfoSuccess still calls hideProgress and then returnBackAfterModify.

Some comments need updating to stay true. The comment inside upLoadUserInfoFailed currently says the view leaves even after a failed upload. It now has to say this happens by default and can be turned off. The class header says callbacks drive progress, error display and leaving the screen. I extend it to mention that leaving after a failed upload is a choice, and that the default is to leave. The comment in upLoadUserInfo about the progress being hidden by either callback is still accurate, since both branches of the failure method still hide progress.

Other failure paths are out of scope. updateUserFace already stays on the screen, as its own comment notes. getUserInfoFailed and getHeadImgServerPathFailed never navigate. The Wx failure callbacks report state back to the view without leaving. So the new flag only concerns the upload of the details, and its name and comments say exactly that, so nobody expects it to affect the other flows.

A test should pin down a few things with a mock view. First, a presenter built with the one-argument constructor calls returnBackAfterModify once after upLoadUserInfoFailed. Second, a presenter built with false, or switched with the setter, never calls it on failure but still calls hideProgress and showErrorMessage with the same AppErrorInfo. Third, upLoadUserInfoSuccess calls returnBackAfterModify whatever the flag is. Finally, the getter reflects the last value set, starting at true.

@@ -1,7 +1,8 @@
 /*
  * Connects the personal-details screen to its model: user actions are forwarded to mModel, and the
  * model reports back through success and failure callbacks that drive progress, error display and
- * leaving the screen. An avatar change takes two steps: the uploaded image's server path is
+ * leaving the screen; whether a failed upload of the details also leaves the screen can be chosen,
+ * and it does by default. An avatar change takes two steps: the uploaded image's server path is
  * fetched, then the view is updated and the model changes the user's face. Linking and unlinking
  * Wx are subscribed here directly, with their subscriptions kept in slots 1 and 2 of the inherited
  * mSubscription array and four preference keys written on success.
@@ -26,6 +27,11 @@
 public class MeDetailInfoPresenter extends BaseMVPPresenter<MeDetailInfoView,MeDetailInfoModel> implements IMeDetailInfoPresenter{
 
     /**
+     * 上传个人信息失败后是否仍然退出编辑页面，默认为 true
+     */
+    private boolean mReturnBackOnUploadFailed = true;
+
+    /**
      * Attaches the view at construction; initModel supplies the model, built with this presenter
      * as its callback target.
      */
@@ -33,6 +39,17 @@
         this.attachView(mMeDetailInfoView);
     }
 
+    /**
+     * Attaches the view and chooses whether a failed upload of the personal details still leaves
+     * the edit screen; passing false keeps the screen open so the user can correct and retry.
+     * @param mMeDetailInfoView
+     * @param returnBackOnUploadFailed
+     */
+    public MeDetailInfoPresenter(MeDetailInfoView mMeDetailInfoView, boolean returnBackOnUploadFailed){
+        this(mMeDetailInfoView);
+        this.mReturnBackOnUploadFailed = returnBackOnUploadFailed;
+    }
+
     public void getUserInfo(){
         mModel.getUserInfo();
     }
@@ -53,6 +70,22 @@
         mModel.isFirstImprovePersonalData();
     }
 
+
+    /**
+     * 设置上传个人信息失败后是否退出编辑页面
+     * @param returnBack
+     */
+    public void setReturnBackOnUploadFailed(boolean returnBack){
+        mReturnBackOnUploadFailed = returnBack;
+    }
+
+    /**
+     * 上传个人信息失败后是否退出编辑页面
+     * @return
+     */
+    public boolean isReturnBackOnUploadFailed(){
+        return mReturnBackOnUploadFailed;
+    }
 
     /**
      * 上传个人信息至服务器
@@ -72,8 +105,11 @@
     public void upLoadUserInfoFailed(AppErrorInfo appErrorInfo){
         mView.hideProgress();
         mView.showErrorMessage(appErrorInfo);
-        // The view leaves the edit screen even after a failed upload, the same as on success.
-        mView.returnBackAfterModify();
+        // By default the view leaves the edit screen even after a failed upload, the same as on
+        // success; when that is turned off the screen stays open so the user can retry.
+        if(mReturnBackOnUploadFailed){
+            mView.returnBackAfterModify();
+        }
     }
 
     /**
